Course merging always throws away groups that end up with no courses. Some screens need to list every group, including empty ones, so users can see that a group exists and still get its title and footer markers. Callers should be able to ask for empty groups to be kept, while current behaviour stays the default.

Today mixCourseAndGroup always runs three steps. It attaches courses to groups, then calls deleteEmptyGroup, then optionally adds the markers. deleteEmptyGroup keeps a group only if its course list is non-null and its size is greater than 0. No caller can keep a group that received no courses. A screen that wants to show all groups, with a header and a footer for each, has no way to get an empty group back from the merge.

I want a second mixCourseAndGroup with a fourth boolean, bKeepEmptyGroup. The existing three-argument method delegates to it with false, so SubscribeCourseFragmentV1's call behaves exactly as before. The pruning itself moves into a private two-argument deleteEmptyGroup. The public one-argument version delegates with false, so UnSubscribeCoursesFragmentV1's direct call is unaffected. I could simply skip the pruning step when the flag is set. But a group whose course list is null would then reach addLastElement, hit a NullPointerException there, and make the whole merge return null. So even in keep mode I still drop groups whose list is null and only stop dropping the empty ones. Pruning still happens before the markers, so the existing reason for that ordering holds.

Here is an example. Group A has id "2" and an empty list, group B has id "3", and one course has group id "3". Under the present lines the result is [B]. With the flag set the result is [A, B]. With bGroupHead true, A's list becomes a head course named after A followed by a tail course carrying "2", and B gets the same wrapping around its course. A group whose list is null is dropped in both modes.

The file header says the merge drops groups whose course list is null or empty. That needs a clause about the keep-empty case, and the new methods get short doc comments. A test should check three things. The three-argument call still drops empty groups. The four-argument call with true keeps them in their original order and drops null-list groups. With markers on, a kept empty group ends up with exactly two elements.

@@ -2,7 +2,8 @@
  * Merges course records into their course groups and shapes the group list for display, working in
  * place on the caller's list. mixCourseAndGroup runs three steps in a fixed order. First it
  * attaches every course whose group id equals a group's id. Next it drops groups whose course list
- * is null or empty. Last, it can add marker courses at both ends of each group. Pruning runs
+ * is null or empty, or, when asked to keep empty groups, only those whose list is null. Last, it
+ * can add marker courses at both ends of each group. Pruning runs
  * before the markers are added, because a group holding only markers would otherwise count as
  * non-empty. getCourseList turns a JSON array into the course list that feeds this merge.
  */
@@ -29,11 +30,19 @@
      * example a course whose group id is null, is printed and null is returned instead.
      */
     public static List<CourseGroup> mixCourseAndGroup(List<Course> courseList, List<CourseGroup> courseGroupList, boolean bGroupHead) {
+        return mixCourseAndGroup(courseList, courseGroupList, bGroupHead, false);
+    }
+
+    /**
+     * Same as above, but with bKeepEmptyGroup true a group that received no courses is kept, and
+     * only groups whose course list is null are dropped.
+     */
+    public static List<CourseGroup> mixCourseAndGroup(List<Course> courseList, List<CourseGroup> courseGroupList, boolean bGroupHead, boolean bKeepEmptyGroup) {
         try {
             /** 将所有课程放入相应小组中 */
             addCourseToGroup(courseGroupList, courseList);
             /** 删除分组中课程为空的分组 */
-            deleteEmptyGroup(courseGroupList);
+            deleteEmptyGroup(courseGroupList, bKeepEmptyGroup);
             /** 增加头部和尾部元素 */
             if (bGroupHead) {
                 addLastElement(courseGroupList);
@@ -74,12 +83,20 @@
      * @param courseGroupList
      */
     public static void deleteEmptyGroup(List<CourseGroup> courseGroupList) {
+        deleteEmptyGroup(courseGroupList, false);
+    }
+
+    /**
+     * With bKeepEmpty true only groups whose course list is null are dropped, so empty groups stay
+     * and can still take head and tail markers.
+     */
+    private static void deleteEmptyGroup(List<CourseGroup> courseGroupList, boolean bKeepEmpty) {
         // Kept groups are collected first, and the caller's list is then cleared and refilled,
         // because removing from it inside the for-each loop would throw
         // ConcurrentModificationException.
         ArrayList<CourseGroup> courseGroupI = new ArrayList<>();
         for (CourseGroup courseGroup : courseGroupList) {
-            if (courseGroup.getCourseList() != null && courseGroup.getCourseList().size() > 0) {
+            if (courseGroup.getCourseList() != null && (bKeepEmpty || courseGroup.getCourseList().size() > 0)) {
                 courseGroupI.add(courseGroup);
             }
         }
